The full screen is a pager, yet the checks on its controls mostly use the wallpaper that the tap opened. A screen that kept showing or saving that first wallpaper after a swipe would pass the heart and download checks, and the paging check looks only at the shared position. Please cover what happens once the user has swiped: the category caption, the favourite heart, and the download below Android Q should all belong to the wallpaper now on screen, and the one opened first must not be saved instead. Existing checks must stay as strict as they are.

The paging test moves the pager to item 12 and then reads one thing, `Constant.IMAGE_POSITION`. That proves the position follows the pager, but says nothing about what the user sees at that position. If the category caption stayed on the text of the wallpaper that was opened, the test would still end green, because its last line compares only 12 with 12.

The favourite and download checks have the same gap from another side. The heart lines I can extend tap the heart twice without moving the pager, and the download below Q opens row 0 and saves straight away. In both cases the wallpaper opened and the wallpaper on screen are the same item, so an activity that remembered its starting item and never refreshed it would be indistinguishable from a correct one.

The missing piece is a swipe between opening and acting. I want that as one small helper on `FullActivity`, `swipeTo`, which sets the pager's current item and asserts that `Constant.IMAGE_POSITION` has the same value. Putting the assertion in the helper keeps the check that the paging test makes today for 12 and applies it to every other swipe. I prefer this to an extra argument on the opening helper, since the heart case has to go back and forth, not only start from somewhere else.

For the caption, the paging test swipes to 12 and then compares `tvBottomCateName` with the category name of `full.current()`, which reads the shared list at the pager's current item. With the present lines, a caption left over from item 11 passes. With the new ones it fails whenever items 11 and 12 belong to different categories. If the served data gives both the same category, the assertion cannot tell them apart, so its strength here depends on that data and is worth checking.

The heart needs its own test. It opens row 5, taps the heart, swipes to 6 and expects `R.drawable.ic_fav`, then swipes back to 5 and expects `R.drawable.ic_fav_sel`. A heart that never refreshes stays selected at 6 and fails the first wait, and one that is simply reset to plain on every swipe fails the second. Both directions are therefore needed. After that it returns to 6 and taps again, and the stored ids must be those of 5 and 6 together. If the tap still acted on row 5, it would remove that favourite and the database would end up empty.

I compare those ids as sets. The order in which `getAllFavourite` returns them is not what this test is about, and pinning it here would make the case fail for an unrelated reason. I also wait for the drawable rather than assert it at once, because the screen may look the favourite up slightly after the page is selected. The existing heart test idles 300 ms between its two taps, probably because quick repeated taps are ignored, so I keep the same pause before the second tap.

The download below Q is the best place to check saving after a swipe, because the file is named after the wallpaper's id. A MediaStore check on the folder and MIME type would not show which picture was written. The new case opens row 0, notes the path that row's file would have, swipes to 3 and downloads. The PNG signature has to be found in the file for row 3, and the file for row 0 must not exist. If the activity saved the opened wallpaper, reading the file for row 3 would throw because it was never written.

That second case needs the same permission grant, the same forced SDK value and the same restoration in `finally`. Copying them would leave two places where the static field has to be put back correctly. I turn the body into a private function that takes the opened activity, and let the original test call it with row 0. The original case then runs the same steps and the same signature check as before. The swipe happens before the function is entered, so only the tap and the wait for the toast run with SDK 28.

The file path moves into a small `externalFile` extension so that the path can be taken both before and after the swipe. It has to be evaluated before `swipeTo` for the opened wallpaper, since it depends on the current item. Evaluated afterwards, it would name row 3 and the absence check would contradict the signature check.

I leave the share and category controls alone. Those are identified by category rather than by wallpaper, so a swipe between two wallpapers of one category would prove nothing unless the rows were chosen for their data. The only new import is `assertFalse`. These cases assume that the activity refreshes its caption and heart when a page is selected, which it probably does. If one of them fails, it points to a real fault on the screen, and the test should not be relaxed to hide it.

@@ -31,6 +31,7 @@
 import com.ixsano.actress.wallpapers.constant.Constant
 import com.ixsano.actress.wallpapers.databases.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,16 @@
 
     private fun FullActivity.current() = Constant.arrOfPopular[pager().currentItem]
 
+    /** Pages to another wallpaper, as a swipe does; Constant.IMAGE_POSITION has to follow. */
+    private fun FullActivity.swipeTo(position: Int) {
+        pager().currentItem = position
+        assertEquals(position, Constant.IMAGE_POSITION)
+    }
+
+    /** The file a download below Q writes for the wallpaper on screen, named after its id. */
+    private fun FullActivity.externalFile() =
+        File(Environment.getExternalStorageDirectory(), "Bollywood Actress/${current().id}.png")
+
     private fun FullActivity.control(text: String): View = find(window.decorView, text)!!
 
     /**
@@ -91,10 +102,10 @@
         assertEquals(11, full.pager().currentItem)
         assertEquals(full.current().imageId.categoryName, full.findViewById<TextView>(R.id.tvBottomCateName).text.toString())
         waitUntil("page 2 in the pager") { full.pager().adapter!!.count == 24 }
-        full.pager().currentItem = 12
-        // Constant.IMAGE_POSITION follows the pager, so it reads 12 once the first item of page 2
-        // is shown.
-        assertEquals(12, Constant.IMAGE_POSITION)
+        // Item 12 is the first item of page 2. swipeTo checks that Constant.IMAGE_POSITION reads 12
+        // too, and the caption has to name the category of the wallpaper now shown.
+        full.swipeTo(12)
+        assertEquals(full.current().imageId.categoryName, full.findViewById<TextView>(R.id.tvBottomCateName).text.toString())
     }
 
     @Test
@@ -131,6 +142,27 @@
     }
 
     @Test
+    fun heartFollowsTheWallpaperOnScreen() {
+        val full = openFromPopular(5)
+        val heart = full.findViewById<AppCompatImageView>(R.id.imgFavourite)
+        val opened = full.current().id
+        heart.performClick()
+        // Only the opened wallpaper is a favourite, so the heart is plain on the next one and
+        // selected again on the way back.
+        full.swipeTo(6)
+        waitUntil("the plain heart") { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_fav }
+        full.swipeTo(5)
+        waitUntil("the selected heart") { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_fav_sel }
+        full.swipeTo(6)
+        TestApp.idle(300)
+        heart.performClick()
+        // A tap that still acted on the opened wallpaper would have removed it instead. The order
+        // of the stored rows does not matter here, so the ids are compared as sets.
+        val stored = DatabaseHelper(context).getAllFavourite()
+        assertEquals(setOf(opened, full.current().id), stored.map { it.id }.toSet())
+    }
+
+    @Test
     fun downloadSavesThePictureIntoMediaStore() {
         val full = openFromPopular(0)
         // The dialog count is taken before the tap, so the assertion can tell whether the tap
@@ -146,8 +178,20 @@
     }
 
     @Test
-    fun downloadBelowQGoesIntoTheExternalFolder() {
+    fun downloadBelowQGoesIntoTheExternalFolder() = downloadBelowQ(openFromPopular(0))
+
+    @Test
+    fun downloadBelowQSavesTheWallpaperSwipedTo() {
         val full = openFromPopular(0)
+        // Taken before the swipe, because the path depends on the wallpaper on screen.
+        val opened = full.externalFile()
+        full.swipeTo(3)
+        downloadBelowQ(full)
+        assertFalse("the opened wallpaper is not saved", opened.exists())
+    }
+
+    /** Downloads the wallpaper on screen as Android 9 does and checks that its file is a PNG. */
+    private fun downloadBelowQ(full: FullActivity) {
         // Grants the storage permission and forces SDK_INT to 28 so the pre-Q path runs. The
         // finally block puts the real value back because the field is static and later tests read
         // it.
@@ -160,7 +204,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val file = File(Environment.getExternalStorageDirectory(), "Bollywood Actress/${full.current().id}.png")
+        val file = full.externalFile()
         // Compares the first four bytes with the PNG signature, masking each signed byte with 0xff
         // so that 0x89 compares as 137.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), file.readBytes().take(4).map { it.toInt() and 0xff })
